The options screen hard-codes its keys as bare string literals in several places. These include the preference keys from the options layout, the name of the game's settings file, the keys the game reads back, the five stats entries that the reset option clears, and the animations choice that also turns sounds on. Only the card face key has a name. A mistyped key would fail silently, and the list of cleared stats is buried in a long call chain. Name these values once, so the mapping from options to game settings reads clearly. The stored data and the behaviour must not change.

The screen does two jobs with string keys. In onCreate it finds two entries by the literal keys "alias" and "resetStats" and attaches click listeners. The reset listener opens the "MWSolitaire" file and clears five stats through a single chain: remove("Played"), remove("Won"), remove("BestScore"), remove("BestTime"), remove("BestMoves"), then commit. In onPause it reads "fullscreenCheckBox", "autoHintsCheckBox", "backUndoCheckBox", "animationsAndSoundsPref" and "cardFacePref" from the default shared preferences. It writes them into "MWSolitaire" under "Fullscreen", "AutoHints", "BackUndo", "AnimationsAndSounds" and "Sounds". The card face goes under Solitaire.CARD_FACE_VALUE.

The awkward part is that every key is an anonymous literal except that one. Each key is the whole contract between two stores. A typo in any of them compiles and runs, and the setting then stays at its default. The file name "MWSolitaire" also appears twice. The "1" for animations appears twice with two meanings: it is the default choice, and it is the choice that turns sounds on. The comment inside onPause has to explain that link, because the code does not show it.

The remove chain hides a list of data inside a call sequence. The five stats that a reset clears really form a set. Written as a fluent chain wrapped across two lines, it is hard to check against what the game stores. It is also easy to drop one entry without noticing.

I want each key named once, near the top of the class, with the stats as an array. Then both handlers can refer to those names. For the reset, a plain loop over the array that calls remove on one SharedPreferences.Editor, followed by a single commit, says "clear these stats" more directly than the chain. SharedPreferences is already imported, so its nested Editor type needs no new import.

I also considered keeping the literals and adding comments. That documents the keys without letting the compiler check them. I considered driving onPause from a table of boolean pairs as well. But the animations entry is parsed as an int and also compared for Sounds, and the card face is a string. A table would cover only three of the six writes and would split the mapping into two styles. Keeping the explicit builder chain, with named keys on both sides, keeps each pairing readable on one line.

The constants stay private. Other code only reaches into this class through instance and expectingPause, and the Solitaire activity sets and reads those. Nothing outside needs the new names. Solitaire.CARD_FACE_VALUE and Solitaire.STANDARD_BOLD_CF stay as they are, since they belong to the game. The values of all the new constants must match the old literals exactly. The keys are persisted, and the options layout resource refers to the same preference keys, so any change would orphan saved settings. I also keep the order of the puts and the position of commit before the Solitaire refresh calls. The comment saying the refreshes see the values just written stays true.

Two examples show that nothing changes. Suppose the stored animations choice is "1". Today, getString returns "1", parseInt gives 1, and equals("1") gives true, so AnimationsAndSounds is 1 and Sounds is true. With the constant holding "1", the same calls give the same 1 and true. Now suppose the choice is "0". Both versions write AnimationsAndSounds as 0 and Sounds as false. If the pref is missing, both fall back to "1". A non-numeric value still makes parseInt throw NumberFormatException, as the existing comment says.

For the reset, the old chain removes Played, Won, BestScore, BestTime and BestMoves in that order and commits. The loop walks an array holding the same five strings in the same order on one editor, then commits once. The removals are only recorded in the editor until commit, so the order never mattered anyway. The file ends up in the same state either way. refreshSettings and refreshStats still run after commit, and the toast text is unchanged.

Edge cases are few. The array must not be empty or shortened, or a reset would leave stats behind. findPreference still gets the same "alias" and "resetStats" strings, so it finds the same entries. The alias tap still sets expectingPause before startActivity, and the test that asserts Preferences.expectingPause after that tap still holds.

A test should pin down the reset path. It should seed all five stats in "MWSolitaire", trigger the reset preference, and assert that each key is absent. That catches a missing array entry. It should also drive onPause once with the animations pref at "0" and once at "1". Then it should assert that AnimationsAndSounds and Sounds come out as 0/false and 1/true, and that Fullscreen, AutoHints and BackUndo mirror their checkboxes.

@@ -22,6 +22,31 @@
   public static Preferences instance;
   public static boolean     expectingPause = false;
 
+  /** Name of the file the game reads its settings and stats from. */
+  private static final String GAME_PREFS = "MWSolitaire";
+
+  // Keys of the entries in R.xml.preferences.
+  private static final String KEY_ALIAS       = "alias";
+  private static final String KEY_RESET_STATS = "resetStats";
+  private static final String KEY_FULLSCREEN  = "fullscreenCheckBox";
+  private static final String KEY_AUTO_HINTS  = "autoHintsCheckBox";
+  private static final String KEY_BACK_UNDO   = "backUndoCheckBox";
+  private static final String KEY_ANIMATIONS  = "animationsAndSoundsPref";
+  private static final String KEY_CARD_FACE   = "cardFacePref";
+
+  // Keys the game reads from GAME_PREFS.
+  private static final String GAME_FULLSCREEN = "Fullscreen";
+  private static final String GAME_AUTO_HINTS = "AutoHints";
+  private static final String GAME_BACK_UNDO  = "BackUndo";
+  private static final String GAME_ANIMATIONS = "AnimationsAndSounds";
+  private static final String GAME_SOUNDS     = "Sounds";
+
+  /** The animations choice that is the default and the only one that also turns sounds on. */
+  private static final String ANIMATIONS_WITH_SOUND = "1";
+
+  /** Stats entries in GAME_PREFS that the reset option clears. */
+  private static final String[] STAT_KEYS = { "Played", "Won", "BestScore", "BestTime", "BestMoves" };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -29,17 +54,20 @@
     addPreferencesFromResource(R.xml.preferences);
     // The flag is set before startActivity so that the onStop which follows, while AliasConfig
     // covers this screen, skips starting the kill timer.
-    findPreference("alias").setOnPreferenceClickListener(p -> {
+    findPreference(KEY_ALIAS).setOnPreferenceClickListener(p -> {
       expectingPause = true;
       startActivity(new Intent(this, AliasConfig.class));
       return true;
     });
-    findPreference("resetStats").setOnPreferenceClickListener(p -> {
+    findPreference(KEY_RESET_STATS).setOnPreferenceClickListener(p -> {
       // Removing the keys, rather than writing zeros, makes later getInt reads fall back to their
       // defaults. commit writes synchronously, so the refresh calls below already see the cleared
       // values.
-      getSharedPreferences("MWSolitaire", MODE_PRIVATE).edit().remove("Played").remove("Won").remove("BestScore")
-          .remove("BestTime").remove("BestMoves").commit();
+      SharedPreferences.Editor editor = getSharedPreferences(GAME_PREFS, MODE_PRIVATE).edit();
+      for (String key : STAT_KEYS) {
+        editor.remove(key);
+      }
+      editor.commit();
       Solitaire.refreshSettings();
       Solitaire.refreshStats();
       Toast.makeText(this, R.string.resetStats, Toast.LENGTH_SHORT).show();
@@ -52,15 +80,16 @@
     super.onPause();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     // The same string is parsed as the int setting and compared for Sounds, so sounds are on only
-    // for choice "1". parseInt throws NumberFormatException on a value that is not a number.
-    String animations = prefs.getString("animationsAndSoundsPref", "1");
-    getSharedPreferences("MWSolitaire", MODE_PRIVATE).edit()
-        .putBoolean("Fullscreen", prefs.getBoolean("fullscreenCheckBox", false))
-        .putBoolean("AutoHints", prefs.getBoolean("autoHintsCheckBox", true))
-        .putBoolean("BackUndo", prefs.getBoolean("backUndoCheckBox", false))
-        .putInt("AnimationsAndSounds", Integer.parseInt(animations))
-        .putBoolean("Sounds", animations.equals("1"))
-        .putString(Solitaire.CARD_FACE_VALUE, prefs.getString("cardFacePref", Solitaire.STANDARD_BOLD_CF)).commit();
+    // for ANIMATIONS_WITH_SOUND. parseInt throws NumberFormatException on a value that is not a
+    // number.
+    String animations = prefs.getString(KEY_ANIMATIONS, ANIMATIONS_WITH_SOUND);
+    getSharedPreferences(GAME_PREFS, MODE_PRIVATE).edit()
+        .putBoolean(GAME_FULLSCREEN, prefs.getBoolean(KEY_FULLSCREEN, false))
+        .putBoolean(GAME_AUTO_HINTS, prefs.getBoolean(KEY_AUTO_HINTS, true))
+        .putBoolean(GAME_BACK_UNDO, prefs.getBoolean(KEY_BACK_UNDO, false))
+        .putInt(GAME_ANIMATIONS, Integer.parseInt(animations))
+        .putBoolean(GAME_SOUNDS, animations.equals(ANIMATIONS_WITH_SOUND))
+        .putString(Solitaire.CARD_FACE_VALUE, prefs.getString(KEY_CARD_FACE, Solitaire.STANDARD_BOLD_CF)).commit();
     // These run after commit, so each Solitaire refresh reads the values just written.
     Solitaire.refreshSettings();
     Solitaire.newSettings();
